The login screen checks which provider it is serving by comparing the `sns` extra against string ids in four separate places: the follow bar setup, the resize handler, the load-error toast chain and the follow result in `onCallBack`. The resize handler also looks the bottom bar up again by id, even though the activity already holds it, and builds its message by hand. Each provider rule should live in one place, so that adding or changing a provider means touching one spot. Visible behaviour must stay the same: texts, the snsId values, finishing on any error, and when the bar shows.

The class is a thin layer over the web browser screen. Almost all of its behaviour depends on one integer, `sns`, a string resource id read from the intent. Today that integer is compared against `R.string.login_qqweibo` in `onCreate`, again inside `InputHandler`, and again at the top of the if/else chain in the error listener. `onCallBack` has its own switch that maps providers to follow ids. The provider rules are therefore spread over the whole class, and nothing shows that the bar check in `onCreate` and the one in the handler are meant to be the same rule.

The error listener is the most repetitive spot. It has three nearly identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls, and only the string differs. That is a lookup from provider to text written out as control flow. A fourth provider would mean copying the whole toast call again. It is also easy to break the rule stated in the comment: only known providers get a toast, but `finish()` always runs.

I plan to pull each rule into a small private method next to `onCallBack`. `showsFollowBar()` answers whether this provider gets the follow bar. `busyMessage()` returns the toast text for the provider, or null when there is none. `followSnsId()` returns the id that goes into the `snsId` extra. The error listener then makes one toast call when the text is non-null and calls `finish()` without condition, as it does now. `onCallBack` keeps its checkbox guard and puts whatever `followSnsId()` returns.

For `busyMessage()` I use a switch on `sns` with the three string resource cases and a `default` that returns null. The file already switches on `R.string` constants in `onCallBack`, so that form compiles in this project. It also reads as a table, which suits what the method does. The three message literals move into it exactly as they are. The order of the cases does not matter, because each id matches only one case.

I thought about a map from resource id to message built once as a field. But the code only looks up three values, and a map would need its own setup. It would also be less clear about the null result for unknown providers. A switch keeps the default case next to the others. `followSnsId()` gets the same treatment: `login_sina` returns 1, `login_qqweibo` returns 2, and the default returns 0. This is exactly what the present switch leaves in `snsId`, because it starts at 0 and only those two cases assign to it.

The resize handler needs the most care. Right now, when the layout gets bigger it sets `R.id.bottom` to VISIBLE only for the follow provider, and does nothing for the others. When it gets smaller it sets GONE for every provider. I want to replace this with one call: `bottom.setVisibility(msg.arg1 == BIGGER && showsFollowBar() ? View.VISIBLE : View.GONE)`. The only case where the two forms differ is a bigger layout for a provider without the bar. There the new code sets GONE where the old code did nothing. That is still equivalent. For such providers `onCreate` already sets `bottom` to GONE, and the handler's VISIBLE branch is the only code in this class that shows the bar. That branch is guarded by the same provider check, so for these providers the bar is already GONE and setting it again changes nothing.

Using the `bottom` field instead of a new `findViewById(R.id.bottom)` is safe. The field is filled from that same lookup in `onCreate`, before the resize listener is registered. So by the time any resize message arrives, the field is set and is very probably the same view. The comment in the handler about the bar staying hidden for other providers is still true. I keep it, reworded to match the single expression.

In the resize listener, the `change` variable can be one conditional: `h < oldh ? SMALLER : BIGGER`. This keeps the rule that an equal height counts as BIGGER, and the existing comment stays next to it. Building a `Message` with `new`, setting `what` and `arg1`, then calling `sendMessage` is the long form of `mHandler.obtainMessage(MSG_RESIZE, change, 0).sendToTarget()`. That call gives the handler the same `what` and `arg1`. It also takes a message from the pool instead of allocating a new one, and `arg2` is never read. The `Message` import is still needed, because `InputHandler.handleMessage` takes a `Message`.

In `onCreate`, the condition that decides between setting the follow text and hiding the bar becomes `showsFollowBar()`. The else branch that hides the bar stays where it is. It is the line that the equivalence argument above depends on, so it has to stay.

Two examples. If `sns` is the sina string id and the page load fails, the present chain skips the first comparison, matches the second, shows its text and finishes. The new listener gets the same literal from `busyMessage()`, shows it and finishes. If `sns` is 0 because the extra was missing, the present chain matches nothing and just finishes. The new `busyMessage()` hits `default`, returns null, so no toast is shown and the screen finishes. For the follow result with the box checked, the sina id gives `snsId` 1 and an unknown provider gives 0, under both the old and the new code. With the box unchecked, no extra is put in either version.

Nothing outside the class needs to change. The authorization code still starts the activity with an intent, and the account login test still gets the activity from its harness. The `snsId` extra keeps its name and values, the `sns` extra is read the same way, and no public or protected signature changes. The header comment says the bar is hidden on shrink and shown again on grow only for one provider. That is still true, so I leave it as it is.

A test should check what I have argued by hand. For the follow provider, a smaller then bigger resize should hide and then show `R.id.bottom`. For another provider, the same sequence should leave it GONE throughout. An error for each of the three providers should show its own text and finish, and an error with no `sns` extra should finish without a toast. `onCallBack` should put 1, 2 or 0 only when the box is checked.

@@ -61,7 +61,7 @@
 		// Is 0 when the extra is absent; the title then keeps the layout's text and the bottom bar
 		// is hidden.
 		sns = intent.getIntExtra("sns", 0);
-		if (sns == R.string.login_qqweibo) {
+		if (showsFollowBar()) {
 			textView.setText(R.string.login_follow);
 		} else {
 			bottom.setVisibility(View.GONE);
@@ -77,14 +77,8 @@
 			public void OnResize(int w, int h, int oldw, int oldh) {
 				// Any change that is not a drop in height counts as BIGGER, including an equal
 				// height.
-				int change = BIGGER;
-				if (h < oldh) {
-					change = SMALLER;
-				}
-				Message msg = new Message();
-				msg.what = MSG_RESIZE;
-				msg.arg1 = change;
-				mHandler.sendMessage(msg);
+				int change = h < oldh ? SMALLER : BIGGER;
+				mHandler.obtainMessage(MSG_RESIZE, change, 0).sendToTarget();
 			}
 		});
 
@@ -94,16 +88,9 @@
 			public void onReceivedError(int errorCode) {
 				// Only the three known providers get a toast, but the screen finishes on any load
 				// error.
-				if (sns == R.string.login_qqweibo) {
-					Toast.makeText(getApplicationContext(),
-							"天呀！腾讯微博服务器繁忙，点击重试。", Toast.LENGTH_SHORT)
-							.show();
-				} else if (sns == R.string.login_sina) {
-					Toast.makeText(getApplicationContext(),
-							"天呀！新浪微博服务器繁忙，点击重试。", Toast.LENGTH_SHORT)
-							.show();
-				} else if (sns == R.string.login_qq) {
-					Toast.makeText(getApplicationContext(), "天呀！腾讯服务器繁忙，点击重试。",
+				String message = busyMessage();
+				if (message != null) {
+					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
 				}
 				finish();
@@ -115,18 +102,38 @@
 	@Override
 	protected void onCallBack(Intent intent) {
 		if (checkBox != null && checkBox.isChecked()) {
-			// When the box is checked, Sina maps to 1 and QQ Weibo to 2; any other provider puts
-			// 0.
-			int snsId = 0;
-			switch (sns) {
-			case R.string.login_sina:
-				snsId = 1;
-				break;
-			case R.string.login_qqweibo:
-				snsId = 2;
-				break;
-			}
-			intent.putExtra("snsId", snsId);
+			intent.putExtra("snsId", followSnsId());
+		}
+	}
+
+	// Only the provider keyed by login_qqweibo shows the follow bar.
+	private boolean showsFollowBar() {
+		return sns == R.string.login_qqweibo;
+	}
+
+	// Toast text for a failed page load, or null for a provider without one.
+	private String busyMessage() {
+		switch (sns) {
+		case R.string.login_qqweibo:
+			return "天呀！腾讯微博服务器繁忙，点击重试。";
+		case R.string.login_sina:
+			return "天呀！新浪微博服务器繁忙，点击重试。";
+		case R.string.login_qq:
+			return "天呀！腾讯服务器繁忙，点击重试。";
+		default:
+			return null;
+		}
+	}
+
+	// login_sina maps to 1 and login_qqweibo to 2; any other provider gives 0.
+	private int followSnsId() {
+		switch (sns) {
+		case R.string.login_sina:
+			return 1;
+		case R.string.login_qqweibo:
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
@@ -135,15 +142,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESIZE:
-				if (msg.arg1 == BIGGER) {
-					if (sns == R.string.login_qqweibo) {
-						findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Shrinking hides the bar for every provider, while growing shows it again
-					// only for QQ Weibo, so it stays hidden for the others.
-					findViewById(R.id.bottom).setVisibility(View.GONE);
-				}
+				// Shrinking hides the bar for every provider, while growing shows it again
+				// only where the follow bar belongs, so it stays hidden for the others.
+				bottom.setVisibility(msg.arg1 == BIGGER && showsFollowBar() ? View.VISIBLE
+						: View.GONE);
 				break;
 			}
 			super.handleMessage(msg);
